The playbar message action accepts any target and argument for any action code. Nothing is checked until the action runs, and a mismatch only then fails with a ClassCastException. An example is a message bus paired with an action-button code, or an activity paired with code 0. That failure surfaces far from the code that built the bad pair. A wrong combination should be rejected as soon as the action is built, with a message that names the code and what it expected.

The class packs several deferred actions into one Function0. The meaning of `target` and `argument` depends on `action`. Codes 0 to 3 treat `target` as an IMessageBus and `argument` as an IResourceProvider. Every other code, negative ones included, falls to the default branch. That branch casts `target` to ExpandedPlaybarActivity and `argument` to PlaybarActionType. The constructor only stores the three values. So a pair that does not fit its code is accepted without complaint. The error appears only when `invoke` runs, which may be much later, from a click or a timer. It then shows up as a bare ClassCastException that says nothing about which code was used.

Take `new PlaybarMessageAction(5, messageBus, resourceProvider)`. Today it constructs fine. On invoke it reaches the default branch, and the cast of the bus to ExpandedPlaybarActivity throws a ClassCastException. The reverse mistake fails the same way: code 0 with an activity and a PlaybarActionType. There the cast of the argument to IResourceProvider throws while the confirmation message is being built. With the check in place, the first case throws an IllegalArgumentException from the constructor. Its message reads "Action 5 needs an ExpandedPlaybarActivity target but got " followed by the bus's class name. The existing use, `PlaybarMessageAction(0, messageBus, resourceProvider)`, passes an IMessageBus and an IResourceProvider, so it still builds and still posts the confirmation on invoke.

I want the check in the constructor, not in `invoke`. The whole point is to report the mistake where the pair is created. Checking inside each switch branch would only swap one exception for another at the same late moment. I use a small static helper called as the first line of the constructor, so the fields are never assigned from a bad pair. A second helper names the offending value as "null" or its class name. That keeps each message useful without calling `toString` on arbitrary objects.

The split between message codes and action-button codes has to match the switch exactly. Codes 0 through 3 are message codes, and anything else, including negatives, goes to the default branch. I name the upper bound as a constant and test `i >= 0 && i <= LAST_MESSAGE_ACTION`. That way the default side of the check covers the same codes the switch's `default` does. I leave the switch itself alone, so `invoke` behaves exactly as before for every valid pair and still returns Unit.INSTANCE.

A null target or argument now fails the `instanceof` test and is rejected at construction. Today code 0 with a null provider already fails on invoke when it calls `getString`. The presenter helper and the intent constructor are probably Kotlin functions with non-null parameters, so nulls there most likely fail on invoke too. Moving that failure earlier changes no valid path. The header comment describes the contract, so it gains a sentence saying that a mismatched pair is rejected when the object is built.

A test should cover each side of the split. Code 0 and code 3 with a bus and a provider must construct and invoke as before. Code 4 and code -1 with an activity and a PlaybarActionType must construct. Code 5 with a bus and a provider, and code 0 with an activity and an action type, must throw IllegalArgumentException from the constructor. A null argument for code 1 must also throw there.

@@ -2,7 +2,8 @@
  * Packs several deferred playbar actions into one Function0, chosen by action code, and target and
  * argument change meaning with that code. Codes 0 to 3 post a message through an IMessageBus using
  * strings from an IResourceProvider. Any other code emits an action-button intent on the activity.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. A target or argument that does not fit the code is rejected
+ * with an IllegalArgumentException when the object is built, not when invoke runs.
  */
 package com.global.playbar.expanded;
 
@@ -20,11 +21,39 @@
     public final Object target;
     // Resource provider, or the action type for the default action
     public final Object argument;
+    // Highest code that posts a message; every code above it, and every negative code, is an
+    // action-button code
+    private static final int LAST_MESSAGE_ACTION = 3;
 
     public PlaybarMessageAction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Fails fast when target and argument do not fit the action code, so a wrong pair is reported
+    // where it is built instead of as a ClassCastException whenever invoke later runs.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        if (i >= 0 && i <= LAST_MESSAGE_ACTION) {
+            if (!(obj instanceof IMessageBus)) {
+                throw new IllegalArgumentException("Action " + i + " needs an IMessageBus target but got " + describe(obj));
+            }
+            if (!(obj2 instanceof IResourceProvider)) {
+                throw new IllegalArgumentException("Action " + i + " needs an IResourceProvider argument but got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof ExpandedPlaybarActivity)) {
+                throw new IllegalArgumentException("Action " + i + " needs an ExpandedPlaybarActivity target but got " + describe(obj));
+            }
+            if (!(obj2 instanceof PlaybarActionType)) {
+                throw new IllegalArgumentException("Action " + i + " needs a PlaybarActionType argument but got " + describe(obj2));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
